An image item records its rank, parent id, load time and whether caching is allowed, but none of these can be read back once set. Calling disableCache on an item therefore has no effect that any other code can see, and a recorded load time cannot be used to judge whether a cached copy is out of date. The item should expose this state. It should say whether a rank or parent was ever given, and it should answer whether a cached copy may still be reused for a given maximum age at a given moment.

The item carries four pieces of state that only go one way. There are setters for rank, parentId and loadTime, and cacheEnabled can be switched off through disableCache, but all four fields are private and nothing returns them. The only output that shows any field is toString, and it prints id, title, url, thumb and from, none of these four. So the item accepts the values and then keeps them where no one can reach them.

The cache flag is the clearest case. I know the category source calls item.disableCache() on the items it builds, so its author expects the image pipeline to skip the cache for those items. Since the field is private and has no accessor, ImageSource and the loading code cannot learn that caching was switched off. The call is a no-op from every other class's point of view. The field comment says the flag starts true and can only be switched off, which is true, but nothing can observe that it was.

Load time has the same problem. I know the local image cache sets it from a source file's lastModified, so the number is meant to describe when the cached copy was produced. Any decision about whether that copy is too old has to happen outside the item, and it cannot, because the value cannot be read. Rank and parentId are similar. The web search code sets the parent id from an integer request parameter, and the field comment promises both fields stay at -1 until their setters run, but no caller can tell whether that happened.

What I want is read access to all four values. I also want the two questions callers really ask answered in one place: whether a value was ever set, and whether a cached copy may be reused. Plain getters alone would push the sentinel and freshness logic into every caller, and each would reinvent the -1 check and the age comparison slightly differently. Keeping that logic on the item is closer to the item's job, since it already answers its own questions this way, for example with isLoadingPlaceholder.

For rank and parent I add getRank and getParentId, which return the field as stored, and hasRank and hasParent, which compare against the unset marker. The -1 literal now appears in two field initialisers and would appear in two comparisons, so I give it private constants, NO_RANK and NO_PARENT, and use them in both places. They stay private because the values are an internal convention. The field comment keeps saying -1, since that is still the value, and now also points at the has-methods. One edge case follows directly. Someone calling setRank(-1) ends up with hasRank returning false, exactly as if setRank had never run. That matches the existing comment's meaning of -1 as unset, so I accept it rather than adding a separate boolean.

For load time I add getLoadTime and hasLoadTime. The field is a long that defaults to 0, and a missing file's lastModified also gives 0, so I treat any value of 0 or less as unknown. hasLoadTime is therefore loadTime > 0L rather than != 0.

The freshness check is isStale(maxAgeMillis, now). I pass now in instead of reading the clock inside the method. That keeps the item free of hidden time dependence, lets a caller check a batch of items against one moment, and makes the method testable with fixed numbers. The rules are these. With no known load time the item is always stale, because nothing shows the copy is recent. A negative maxAgeMillis means no age limit, so a known load time is never stale. Otherwise the item is stale when now - loadTime is strictly greater than maxAgeMillis.

Using strictly greater means an item exactly at the limit still counts as fresh. A load time later than now, say after the device clock moves back, gives a negative age. A negative age is never greater than a non-negative limit, so such an item counts as fresh rather than being reloaded endlessly.

Some concrete values. With loadTime 1000 and maxAgeMillis 500, isStale(500, 1400) computes an age of 400 and returns false. isStale(500, 1500) computes 500, which is not greater than 500, and returns false. isStale(500, 1600) computes 600 and returns true. For an item built from a File and never passed through setLoadTime, loadTime is still 0, so isStale(500, anything) returns true and isStale(-1, anything) also returns true, because the unknown-time rule comes first. Today none of these questions can be asked at all.

For the cache I add isCacheEnabled, which returns the flag, and isCacheValid(maxAgeMillis, now), which is true only when caching is enabled and the copy is not stale under the same rules. For an item after disableCache, isCacheValid returns false for every argument, which finally gives that call a visible effect. For a fresh item with cacheEnabled still true and loadTime 1000, isCacheValid(500, 1400) is true and isCacheValid(500, 1600) is false. I keep the flag one-way. The field comment says it can only be switched off, and adding an enable method would go beyond what is needed here. I extend that comment to mention the new reader, and I add a sentence to the class comment so it lists this readable state next to identity, title, locations and origin.

Everything existing keeps its behaviour. No setter changes, the File constructor still fills title, id, thumb and url exactly as before and leaves loadTime at 0, and toString prints the same five fields in the same format. The source views and isLoadingPlaceholder are untouched. The new members are only additions, so every current call, such as setIndex, setCategory, setParentId, disableCache, getRemoteSource and getLocalSource, compiles and behaves as it does now. The serialized fields are the same names and types, so saved or passed items keep their layout. I am not touching the lazily created source fields.

I also considered whether isStale should read the system clock itself. That would make the common call shorter, but it would make the method depend on hidden state, and every test would need to control time indirectly. A caller that wants the current time can pass System.currentTimeMillis(). I also considered a separate boolean for "rank was set". That would add serialized state for a case the existing comment already defines through -1, so the sentinel comparison is enough.

Other code still has to use this. ImageSource or the image loader probably should consult isCacheEnabled or isCacheValid before serving a cached file. That wiring belongs to those classes and is a separate step. Here the goal is only that the item can report its own state correctly.

A test should pin down the following. getRank and getParentId return -1 on a new item, and hasRank and hasParent are false. After setRank(3) and setParentId(7) the getters return those values and the has-methods are true, and setRank(-1) makes hasRank false again. hasLoadTime is false for 0 and for a negative time, and true for 1000. isStale follows the boundary cases above: 400 and 500 are fresh at a 500 limit, 600 is stale, a future load time is fresh, an unknown load time is stale even with a negative limit, and a negative limit with a known time is fresh. isCacheEnabled is true until disableCache and false after. isCacheValid is false after disableCache whatever the times are, and otherwise follows isStale.

@@ -3,7 +3,8 @@
  * of itself: a remote source that reads the thumb field and a local source that reads the url
  * field. The File constructor fills id, thumb and url with the same absolute path, so both views
  * point at that file. A reserved id marks a loading placeholder, and ImageSource checks the same
- * id.
+ * id. Rank, parent id, load time and the cache flag can be read back, so code that decides whether
+ * a cached copy may be reused can ask the item itself.
  */
 package com.garlarex.g526.android.app.l1l.model;
 
@@ -14,17 +15,26 @@
    private String id;
    private int index;
    /**
-    * Both rank and parentId stay at -1 until their setters run.
-    */
-   private int rank = -1;
+    * Mark a rank or parent id that has not been set.
+    */
+   private static final int NO_RANK = -1;
+   private static final int NO_PARENT = -1;
+   /**
+    * Both rank and parentId stay at -1 until their setters run; hasRank and hasParent report
+    * whether a value other than -1 has been given.
+    */
+   private int rank = NO_RANK;
    private String title;
    private String url;
    private String thumb;
    private String path;
+   /**
+    * Milliseconds; 0 or less means the load time is unknown.
+    */
    private long loadTime;
-   private int parentId = -1;
-   /**
-    * Starts true and can only be switched off, through disableCache.
+   private int parentId = NO_PARENT;
+   /**
+    * Starts true and can only be switched off, through disableCache; isCacheEnabled reads it.
     */
    private boolean cacheEnabled = true;
    private RemoteImageSource remoteSource;
@@ -68,10 +78,52 @@
       this.rank = rank;
    }
 
+   /**
+    * Returns the rank given through setRank, or -1 if none was given.
+    */
+   public final int getRank() {
+      return this.rank;
+   }
+
+   public final boolean hasRank() {
+      return this.rank != NO_RANK;
+   }
+
    public final void setLoadTime(long loadTime) {
       this.loadTime = loadTime;
    }
 
+   /**
+    * Returns the time recorded through setLoadTime, in milliseconds, or 0 if none was recorded.
+    */
+   public final long getLoadTime() {
+      return this.loadTime;
+   }
+
+   /**
+    * True once a positive load time has been recorded; a time of 0 or less counts as unknown.
+    */
+   public final boolean hasLoadTime() {
+      return this.loadTime > 0L;
+   }
+
+   /**
+    * Tells whether the image was loaded more than maxAgeMillis before now. An item without a
+    * known load time is always stale. A load time after now counts as fresh. A negative
+    * maxAgeMillis means no age limit.
+    */
+   public final boolean isStale(long maxAgeMillis, long now) {
+      if(!this.hasLoadTime()) {
+         return true;
+      }
+
+      if(maxAgeMillis < 0L) {
+         return false;
+      }
+
+      return now - this.loadTime > maxAgeMillis;
+   }
+
    public final String getUrl() {
       return this.url;
    }
@@ -82,6 +134,17 @@
 
    public final void setParentId(int parentId) {
       this.parentId = parentId;
+   }
+
+   /**
+    * Returns the parent id given through setParentId, or -1 if none was given.
+    */
+   public final int getParentId() {
+      return this.parentId;
+   }
+
+   public final boolean hasParent() {
+      return this.parentId != NO_PARENT;
    }
 
    public final String getThumb() {
@@ -147,6 +210,21 @@
    public final ImageItem disableCache() {
       this.cacheEnabled = false;
       return this;
+   }
+
+   /**
+    * True until disableCache has been called.
+    */
+   public final boolean isCacheEnabled() {
+      return this.cacheEnabled;
+   }
+
+   /**
+    * Tells whether a cached copy of this image may be reused: caching must not have been
+    * disabled and the copy must not be stale under the rules of isStale.
+    */
+   public final boolean isCacheValid(long maxAgeMillis, long now) {
+      return this.cacheEnabled && !this.isStale(maxAgeMillis, now);
    }
 
    public final boolean isLoadingPlaceholder() {
